The registration check misreads answers whose lines end in a carriage return and newline, or that carry stray whitespace: "1\r\n1" is reported as an unregistered account. A reply made of only a newline even crashes with an array index error instead of a TransactionException. The parsing should accept both line endings and ignore surrounding whitespace. Blank or whitespace-only replies should be rejected as empty, like a truly empty reply. The interpretation should also be usable on an already received answer, so it can be tested without contacting the backend.

Today parseAccount does two jobs at once. It calls sendForString, then interprets the reply by splitting it on LINE_SEPARATOR, which is a bare "\n". It compares the first piece with REGISTERED_CODE or UNREGISTERED_CODE and, for a registered account, compares the second piece with VALID_CODE. The comparisons are exact string equality, so any character left over from the transport ends up inside the compared value. A carriage return from a "\r\n" line ending, a trailing space or a leading blank line all do this.

The consequences are concrete. For the answer "1\r\n1", splitting on "\n" gives "1\r" and "1". The first piece matches neither code, so the switch falls to its default branch, and the account comes back as not registered, although the backend said the opposite. For "1\n1\r\n", the pieces are "1" and "1\r". The account is registered, but VALID_CODE.equals("1\r") is false, so it is reported invalid. Neither outcome is loud. CompanionBackend simply returns whatever parseAccount builds, so the wrong answer travels straight to the caller.

There is also a crash hiding in the empty check. It only catches the zero-length string. An answer of "\n" passes it, and "\n".split("\n") returns an empty array, because String.split drops trailing empty strings. The next statement reads lines[0] and throws ArrayIndexOutOfBoundsException instead of the TransactionException the method documents. A whitespace-only answer such as "  " is not rejected either. It splits into one line of spaces, hits the default branch and is reported as an unregistered account, which is really just a malformed reply.

I want the line handling to tolerate both endings and surrounding whitespace without changing what the codes mean. I will change LINE_SEPARATOR into the regular expression "\\r?\\n". That is safe because the constant is only ever passed to String.split, which already treats its argument as a pattern. I will also trim the whole answer before splitting and trim every resulting line. Trimming the whole answer first removes leading blank lines, so the first real line is always at index zero. It also lets a single check, answer.trim().isEmpty(), reject both "\n" and whitespace-only replies with the existing "Empty answer on checkRegistrationType" message. Once that check has passed, the trimmed text has at least one character. Split then always yields at least one element, and lines[0] can no longer fail.

Another approach would be to leave the separator alone and trim inside each comparison, by switching on lines[0].trim() and comparing against lines[1].trim(). That fixes the carriage return but not the "\n"-only crash or leading blank lines, and it scatters the normalisation across the comparisons. A small private helper, splitAnswer, keeps the normalisation in one place and hands the switch already-clean lines. I am not interpreting any lines beyond the second. The request still asks for the trial and dummy-password checks exactly as before, and buildParts stays untouched.

The second half of the task is separating sending from interpreting. parseAccount keeps its public signature and its behaviour of sending a fresh request on every call. Its body becomes a call to a new package-private method, readAccount, which takes the answer string. CompanionBackend keeps calling parseAccount() and compiles unchanged. Tests in the same package can feed readAccount literal answers without a backend. I am not making readAccount public, because the class's public job is still the transaction. The email it needs is the one the instance was built with, so it stays an instance method.

The unknown-code branch keeps its meaning: anything other than the two codes is still treated as not registered. Since the default branch is now reached only by genuinely unexpected content, not by line-ending noise, I will log a warning there that includes getId() and the offending line, in the same style as the trace in sendForString. I considered throwing instead. However, the existing default comment promises a not-registered result, and the backend may have states this client does not know.

With the new lines, "1\r\n1" gives lines "1" and "1", so the account is registered and valid. "1\n1\r\n" also gives registered and valid. " 0 " gives a single line "0", so the account is not registered and its valid flag is left untouched, just as today. "\n" and "  " now both throw TransactionException("Empty answer on checkRegistrationType", null) instead of crashing or returning an unregistered account. Those are the caller-visible differences. Answers that were already clean, such as "1\n1", "1\n0", "1" and "0", produce exactly the same Account as before.

Null answers are out of scope. The current code dereferences the answer immediately, and readAccount does the same, so nothing changes there. A line in the middle that is blank, such as "1\n\n1", still leaves an empty second line and gives valid=false. Positions keep their meaning, and I do not want to guess at skipping interior lines. The comments need mending: the file header describes the split as "newline-separated", and the constants' javadoc says lines are split on a bare newline. Both become false and must describe the new behaviour. The examples in parseAccount and the validity comment should mention trimming.

A test should pin readAccount down on "1\r\n1" (registered, valid), on "1\n1\r\n" (valid), on " 0 " (not registered), on "\n" and "   " (TransactionException), and on "2" (not registered). Every returned Account should also carry the constructor's email.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether an email is registered, requesting trial and dummy-password checks as
- * well, then maps the answer onto an Account. parseAccount calls sendForString itself, splits the
- * newline-separated reply, and reads the first line as the registration state and the second as
- * the validity flag. Each call to parseAccount sends a fresh request.
+ * well, then maps the answer onto an Account. parseAccount calls sendForString itself and hands
+ * the reply to readAccount, which splits it into lines, accepting both "\n" and "\r\n" endings
+ * and ignoring surrounding whitespace, and reads the first line as the registration state and the
+ * second as the validity flag. Each call to parseAccount sends a fresh request; readAccount sends
+ * nothing and only interprets an answer that has already been received.
  */
 import com.securitycoverage.model.Account;
 
@@ -15,13 +17,13 @@
     private static final Logger LOGGER = LogManager.getLogger(CheckRegistrationTransaction.class);
 
     /**
-     * Compared against the first and second lines of the answer, which are split on a bare
-     * newline.
+     * Compared against the first and second lines of the answer after each line has been trimmed.
+     * Lines may end with either a bare newline or a carriage return followed by a newline.
      */
     private static final String REGISTERED_CODE = "1";
     private static final String UNREGISTERED_CODE = "0";
     private static final String VALID_CODE = "1";
-    private static final String LINE_SEPARATOR = "\n";
+    private static final String LINE_SEPARATOR = "\\r?\\n";
 
     private final String email;
 
@@ -52,17 +54,26 @@
     }
 
     /**
-     * Throws TransactionException when the answer is empty. Otherwise it always returns an Account
+     * Sends the request and interprets the answer as readAccount does. Throws
+     * TransactionException when the answer is empty. Otherwise it always returns an Account
      * carrying the requested email.
      */
     public Account parseAccount() throws TransactionException {
-        String answer = sendForString();
-        if (answer.isEmpty()) {
+        return readAccount(sendForString());
+    }
+
+    /**
+     * Interprets an answer already received from the backend without sending anything. Throws
+     * TransactionException when the answer is empty or holds only whitespace. Otherwise it always
+     * returns an Account carrying the requested email.
+     */
+    Account readAccount(String answer) throws TransactionException {
+        if (answer.trim().isEmpty()) {
             throw new TransactionException("Empty answer on checkRegistrationType", null);
         }
-        // For example, "1\n1" gives lines ["1","1"], meaning registered and valid. The answer "0"
-        // gives a single line, meaning not registered.
-        String[] lines = answer.split(LINE_SEPARATOR);
+        // For example, "1\n1" and "1\r\n1\r\n" both give lines ["1","1"], meaning registered and
+        // valid. The answer "0" or " 0 " gives a single line "0", meaning not registered.
+        String[] lines = splitAnswer(answer);
         Account account = new Account();
         account.setEmail(email);
         switch (lines[0]) {
@@ -74,11 +85,13 @@
                 break;
             // Any first line other than the two known codes is treated as not registered.
             default:
+                LOGGER.warn("Transaction {} returned unknown registration state: {}", getId(), lines[0]);
                 account.setRegistered(false);
                 break;
         }
         if (account.isRegistered()) {
-            // Validity is set only for registered accounts and needs a second line equal to "1".
+            // Validity is set only for registered accounts and needs a second line equal to "1"
+            // once trimmed.
             // For example, "1" alone or "1\n0" gives valid=false; for unregistered accounts the
             // flag is left untouched.
             account.setValid((lines.length > 1 && VALID_CODE.equals(lines[1])));
@@ -87,4 +100,18 @@
 
     }
 
+    /**
+     * Trims the whole answer, splits it on either line ending and trims every line, so that
+     * carriage returns, leading blank lines and stray spaces never reach the code comparisons.
+     * The answer must not be blank; the result then always holds at least one line.
+     */
+    private static String[] splitAnswer(String answer) {
+        String[] raw = answer.trim().split(LINE_SEPARATOR);
+        String[] lines = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            lines[i] = raw[i].trim();
+        }
+        return lines;
+    }
+
 }
